The overlay effects can only be switched on and off, and switching one back on always resumes the old sprites where they stopped. Nothing lets the game start an effect over. When a new level or a retry turns the same effect on again, the fireflies keep their old positions and flicker phase. The clouds keep rows picked from the previous level's camera bounds. Callers need a way to ask for an effect to start fresh, as on its first use, without changing whether it is enabled. Values other than 0 and 1 should be ignored.

Each effect has two separate pieces of state. One is its byte in `enabled`, which `enable` and `disable` set and clear. The other is an active flag, `fireflyActive` or `cloudActive`, which `render` sets the first time it sees the effect enabled. It seeds the sprites at that moment. Once that flag is true, nothing in the class ever sets it back to false, except the cloud branch when its image fails to load. So after the first seeding an effect can only resume. The header comment describes this behaviour, and for a plain pause it is the right behaviour. But no second path exists for the case where the caller wants the sprites gone and seeded again.

That gap matters because the level code switches effects with `enable(this.effectKind)` and `disable(this.effectKind)`. When one level turns clouds off and a later level turns them back on, the clouds come back exactly where they were. Their rows were drawn from `GameCanvas.cameraBoundsWide[1]` to `[3]` of the earlier level. Fireflies likewise resume mid-flight. There is no way to get the first-use behaviour back short of reaching into the public flags from outside.

I want a public `restart(byte effect)` that only clears the matching active flag. The real seeding work already lives in `render`, guarded by `if (!fireflyActive)` and `if (!cloudActive)`. If I clear the flag, the next render with the effect enabled runs exactly the seeding code that the first use ran. `restart` leaves the `enabled` byte alone, so it works in both orders. A caller can restart an enabled effect, and it reseeds on the next frame. A caller can also restart a disabled one and enable it later, and it reseeds then.

I considered seeding immediately inside `restart` instead of deferring to `render`. The cloud seeding reads `GameCanvas.cameraBoundsWide`. At the moment a level loader calls into this class, those bounds probably still describe the old level or are not yet set. Seeding from `render` means the rows are drawn from whatever bounds the frame is actually using. Immediate seeding would also duplicate the image loading and the failure handling. Deferring keeps a single seeding path.

I also considered giving `enable` an extra flag for a fresh start. That would mix two concerns into one call and would make the existing `enable(this.effectKind)` calls read differently depending on an argument. A separate call is clearer and leaves both existing entry points untouched.

Clearing the flag is not enough on its own, because the present seeding code is not a complete reset. The firefly branch is already thorough. It zeroes position, speed and trail for all ten fireflies, then calls `resetFirefly` on each. It never touches `frameIndex`, though. On first use that counter is 0, because it only advances inside the firefly branch. After a restart it would hold whatever count it had reached. So I set `frameIndex = 0` right after `fireflyActive = true`, and a reseeded swarm starts on the same frame as a first-time one.

The cloud branch has a real hole. Its seeding loops set `cloudSpeed[index]` and `cloudPos[index][1]`, but never `cloudPos[index][0]`. On first use that x is 0 only because the array starts zeroed. After a restart it would keep the old drifted x, so a fresh row and speed would start halfway across the level. I add `cloudPos[index][0] = 0` to the loop that picks the row. That matches the first use and the wrap-around, which also restarts clouds at x 0.

Two examples show the difference. Say cloud 0 has drifted to x 300 at speed 2, and the caller restarts clouds while they stay enabled. With the present seeding, clearing `cloudActive` alone would give a new row and a speed between 1 and 3. The x would stay 300, so the cloud would reappear mid-screen and advance to 301 to 303 after the first draw. With the new lines, x is reset to 0 before the row is chosen. The cloud is drawn first at 0 minus `GameCanvas.cameraX`, then advances to 1 to 3, just as on a level's first use.

The second example is fireflies after seven rendered frames, so `frameIndex` is 7. Today a re-enable draws every firefly from the source x of `7 % 2 * 12`, which is 12, the second frame. After `restart`, the seeding sets `frameIndex` to 0, so the first reseeded frame draws from x 0, as on first use.

The cloud load-failure path needs a check. Seeding calls `GfxUtil.loadImage("cloud")` every time it runs, so a restart also reloads the image. If that load returns null, the existing code calls `disable((byte) 0)`, sets `cloudActive` back to false and returns. That is unchanged, and the comment saying a later enable retries the load stays true. The new x reset happens before that check, which is harmless because nothing is drawn on that frame. The firefly image is loaded only while `fireflyImage` is null, so a firefly restart reuses the image it already has.

For bad arguments, `enable` and `disable` skip negative values such as a level's unset -1. `restart` must skip those too. I make it act only on 0 and 1 and ignore every other value. That is slightly more forgiving than `enable`, which would index out of range for 2. Since `restart` has no array to index, there is no reason to reproduce that failure. Calling it on an effect that is already inactive just clears a flag that is already false, so it is harmless.

Beyond the method itself, I update the header comment so it no longer implies that resuming is the only possible behaviour. I also give `disable` a short comment pointing at `restart`. Neither existing caller changes, and `enable`, `disable` and `render` behave exactly as before unless `restart` is called. The one exception is the cloud x reset. It only runs during seeding, and on first use it writes a value that was already 0.

A test should enable fireflies and render a few frames. After a restart, one render should show `frameIndex` back at 1, since it is reset to 0 and then advanced once. Each `fireflyPos` should be freshly seeded, apart from the one step every firefly takes after being drawn. Another test should push a cloud's x well past 0, restart clouds and render once. Its x should then equal its new speed. A third should call `restart` with -1 and with 2 and check that no flag changes and nothing throws. A last one should confirm that `disable` followed by `enable`, without `restart`, still resumes the old positions.

@@ -3,7 +3,9 @@
  * by a byte in enabled. render handles both each frame. The first call while an effect is enabled
  * but inactive loads its image and seeds its sprites, and later calls draw and move them. disable
  * clears only the enabled byte, so re-enabling resumes the sprites where they stopped instead of
- * seeding them again.
+ * seeding them again. restart drops an effect's sprites instead, so that the next render while it
+ * is enabled seeds them afresh, exactly as on its first use, whether or not it is enabled when
+ * restart is called.
  */
 package app.game;
 
@@ -57,6 +59,9 @@
         if (enabled[1] > 0) {
             if (!fireflyActive) {
                 fireflyActive = true;
+                // The flicker starts on the first frame on every seeding, not only the first one,
+                // so a restarted swarm looks the same as a new one.
+                frameIndex = 0;
                 if (fireflyImage == null) {
                     fireflyImage = GfxUtil.loadImage("firefly");
                 }
@@ -97,6 +102,9 @@
                 }
 
                 for (index = 0; index < 2; ++index) {
+                    // Every seeding starts the clouds at x 0, as on the first one, so a restart does
+                    // not carry over how far the previous clouds had drifted.
+                    cloudPos[index][0] = 0;
                     cloudPos[index][1] = GfxUtil.randomRange(GameCanvas.cameraBoundsWide[1], GameCanvas.cameraBoundsWide[3]);
                 }
 
@@ -131,7 +139,24 @@
 
     }
 
+    /**
+     * Turns an effect off but keeps its sprites, so enabling it again resumes them. Use restart
+     * as well when the effect should start over.
+     */
     public static void disable(final byte effect) {
         if (effect >= 0) enabled[effect] = 0;
     }
+
+    /**
+     * Drops the sprites of effect 0 or 1 so that the next render while it is enabled seeds them
+     * again, as on its first use, instead of resuming where they stopped. The enabled byte is left
+     * as it is. Any other value, such as a level's unset -1, is ignored.
+     */
+    public static void restart(final byte effect) {
+        if (effect == 0) {
+            cloudActive = false;
+        } else if (effect == 1) {
+            fireflyActive = false;
+        }
+    }
 }
